The account management tests mostly confirm that an action reaches its target and say little about what it must leave alone. Only one of the two logout buttons is ever pressed. A switch is not checked for the 主账号 mark or for both accounts staying logged in. Logging in an account that is already present could list it twice unnoticed, and the long-press refresh is judged by the screen text alone. Please extend the tests to cover these points, so that a mix-up between accounts fails here. Every existing check must stay.

The account management screen always works with two accounts in these tests, and the easiest mistake in such a screen is to act on the wrong one. The present checks mostly follow the account that was clicked. I want the same scenarios to also say what happens to the other account, because that is where a mix-up would show.

Logout is the clearest gap. The switching test makes 张三 the main user and then clicks the logout button at index 1, which logs out 李四. The other button is not pressed there. If the screen ignored the row and always logged out 李四, that test would still pass. I therefore add loggingOutWithoutASwitchKeepsTheMainUser, which starts with 李四 as the main user and logs out 张三 without switching first.

For that test I need the button that belongs to 张三. Index 0 is the obvious counterpart of index 1, but it assumes that the list order does not depend on which account is main. In the switching test 张三 is already the main user when index 1 is clicked, so that line does not tell me what the order is while 李四 is the main user. A wrong guess would log out the wrong account and make the test fail for a reason of its own.

So clickLogoutOf finds the button by position. It takes the top edge of the node with the given name and clicks the first 退出登录 button whose bottom edge lies below that top edge. For example, if 张三 starts at 100 and the buttons end at 80 and 150, the first button is rejected because 80 is not greater than 100, and the second is clicked. If 张三 is in the upper row, the first button already qualifies. This relies on the buttons being found from top to bottom, and on each button sitting beside or below its name, which is the probable layout.

I leave the existing click on index 1 as it is. The checks after it already establish that 李四 disappears and that 3120230101001 is the only account left, so rewriting it would gain nothing and would alter a scenario that is meant to stay.

After 张三 is gone from the screen, the new test reads the store and expects exactly 3120230201002 in the list and the same id as the main user. It also compares 李四's token with the one read before the click, because a logout that cleared or replaced the remaining session would otherwise go unnoticed. Finally it expects the 主账号 mark next to 李四's id and 数学2023-1班 on the main page, the class name that the login test already waits for when 李四 is the main user.

The switching test gets its extra checks between the switch and the logout, since that is the only moment when both accounts should still exist. Today it waits until the main user is 3120230101001 and goes straight on to the logout. A switch that left the mark on 李四 would pass. The test now waits for 3120230101001（主账号）, then for 3120230201002（主账号） to disappear, and then expects both ids in the store. I wait for the mark instead of asserting it at once, because the screen may redraw slightly after the store has changed.

The login test has a quieter gap. By the time it submits the form for 3120230201002, that account is already logged in, so the test covers a repeated login. It only waits for the mark on that id. Suppose the store ended up with 3120230101001, 3120230201002 and 3120230201002 again: the wait would still succeed. With the new check the list has three entries where two are expected, and the assertion fails. I also read the main user from the store there, so the comment about a new login becoming the main account is backed by more than the label.

These list checks go through loggedUserIds, which sorts the ids. The order in which the store returns accounts is not what I want to pin down, and after a switch or a repeated login it may well differ. Sorting keeps duplicates, so the three-entry example is still caught, whereas turning the list into a set would hide it. tokenOf is a similar small helper, because the tokens are read in two tests, before and after an action.

The long-press test plants the token "stale" and the name 旧名字, presses the row, and waits for 张三 on the screen. If the screen showed the fetched name but the store kept 旧名字, the present test would pass, and the old name would probably return the next time the page opens. The test now also waits until the stored user has both a token other than "stale" and the name 张三. I put both conditions in one wait with the usual limit of 10_000, since the store and the screen need not settle in the same instant.

The same test then compares 李四's token with its value from before the press and expects both accounts to be logged in still. A re-login that also stored its new token under 李四's student id would fail on that comparison. I deliberately do not assert which account is the main user after this refresh. The existing checks do not settle whether a re-login may affect that, and I do not want a test to decide it by accident.

Nothing outside the tests has to change, and no new import is needed, because the positions come from the semantics nodes that the compose test library already returns. The header comment should mention the new kind of check, so that a later reader understands why a logout test looks at a token that belongs to someone else. I still have to run the whole class once, mainly to confirm that the button lookup fits the real row layout.

@@ -3,7 +3,9 @@
  * tests switch the main account, log one out, log a second one in from the UI, and watch the main
  * page follow the new main user. Two tests cover the automatic re-login: a direct call through
  * UserStore.withAutoLoginOnce with a stale token, and a long press on an account, which refreshes
- * its info. Store state is read with runBlocking next to the UI checks.
+ * its info. Switching, logging out, logging in and refreshing are also checked for what they must
+ * leave alone, such as the other account and its token. Store state is read with runBlocking next
+ * to the UI checks.
  */
 package vip.mystery0.xhu.timetable.ui
 
@@ -52,6 +54,22 @@
 
     private fun mainUserId() = runBlocking { UserStore.getMainUserId() }
 
+    /** Sorted, so that a check does not depend on the order in which the store lists the accounts. */
+    private fun loggedUserIds() = runBlocking { UserStore.loggedUserList().map { it.studentId }.sorted() }
+
+    private fun tokenOf(studentId: String) = runBlocking { UserStore.userByStudentId(studentId).token }
+
+    /**
+     * Clicks the logout button that belongs to the given account: the first one that does not lie
+     * wholly above the name. This way the place of the account in the list does not matter.
+     */
+    private fun clickLogoutOf(name: String) {
+        val nameTop = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        val buttons = compose.onAllNodesWithText("退出登录")
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > nameTop }
+        buttons[index].performClick()
+    }
+
     @Test
     fun switchesTheMainUserAndLogsOneOut() {
         showAccountManagement()
@@ -62,6 +80,13 @@
         // again.
         compose.waitUntil(10_000) { compose.waitForIdle(); mainUserId() == "3120230101001" }
 
+        // The switch moves the 主账号 mark from 李四 to 张三 and logs nobody out.
+        compose.waitForText("3120230101001（主账号）")
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("3120230201002（主账号）")).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(listOf("3120230101001", "3120230201002"), loggedUserIds())
+
         // Index 1 is the second logout button. The checks that follow show it logs out 李四.
         compose.onAllNodesWithText("退出登录")[1].performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("李四")).fetchSemanticsNodes().isEmpty() }
@@ -71,6 +96,24 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // This class name belongs to 张三, so the main page now shows the remaining main user.
         compose.waitForText("软件工程2023-1班")
+    }
+
+    @Test
+    fun loggingOutWithoutASwitchKeepsTheMainUser() {
+        showAccountManagement()
+        assertEquals(listOf("3120230101001", "3120230201002"), loggedUserIds())
+        val mainToken = tokenOf("3120230201002")
+
+        clickLogoutOf("张三")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("张三")).fetchSemanticsNodes().isEmpty() }
+        // 李四 was the main user before the logout and keeps both that role and the session.
+        assertEquals(listOf("3120230201002"), loggedUserIds())
+        assertEquals("3120230201002", mainUserId())
+        assertEquals(mainToken, tokenOf("3120230201002"))
+        compose.waitForText("3120230201002（主账号）")
+        // the main page behind still belongs to 李四
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("数学2023-1班")
     }
 
     @Test
@@ -85,6 +128,9 @@
         compose.onNodeWithText("登 录").performClick()
         // A new login becomes the main account, shown with the 主账号 mark.
         compose.waitForText("3120230201002（主账号）")
+        assertEquals("3120230201002", mainUserId())
+        // 李四 was logged in before, so the account must not be listed twice, and 张三 stays.
+        assertEquals(listOf("3120230101001", "3120230201002"), loggedUserIds())
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("数学2023-1班")
         // 李四's today: 大学物理, without 张三's things
@@ -121,7 +167,17 @@
             UserStore.updateUser(user.copy(token = "stale", info = user.info.copy(name = "旧名字")))
         }
         showAccountManagement("旧名字")
+        val otherToken = tokenOf("3120230201002")
         compose.onNodeWithText("旧名字").performTouchInput { longClick() }
         compose.waitForText("张三")
+        // The new token and the fetched name are saved, not only shown.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            val user = runBlocking { UserStore.userByStudentId("3120230101001") }
+            user.token != "stale" && user.info.name == "张三"
+        }
+        // The re-login concerns the pressed account only.
+        assertEquals(otherToken, tokenOf("3120230201002"))
+        assertEquals(listOf("3120230101001", "3120230201002"), loggedUserIds())
     }
 }
